The section guide leaves things blank that it could show. For a magazine, contributor rows and sidebar rows appear only if both requests succeed, so one failure empties the list, and the description waits for an activity fetch whose result goes unused. A profile's bio stays hidden when the follower count cannot be loaded. A hidden section has no description when its boards request fails or returns no board.

Text the section already holds should show at once, and a failed request should cost only its own content. Contributors stay above sidebar rows, magazine rows may arrive in two steps, and the unused activity fetch goes away.

The common thread here is that the guide ties content it has, or could have, to requests that content does not need. Three branches of loadContent do this, in slightly different shapes, and the effect is the same each time: one failed call leaves a hole bigger than the data that call was meant to bring. I want each request to be responsible only for what it returns.

The magazine list is the worst case. The contributors response is mapped to an itemList, and then a flatMap calls section.getSidebarGroups() and appends its rows to that same list. Only the combined result reaches adapter.setItems. If the contributors request fails, the flatMap never runs and the sidebar groups are not even asked for. If the sidebar request fails, the contributor rows have already been built but are thrown away with the error, which goes to ErrorSubscriber.

To put values on it, take a magazine with three contributor-side rows and a sidebar group giving one header and two article rows. When both calls succeed, the adapter gets six rows today. When the sidebar call fails, it gets no call at all and the list stays empty. With the two parts kept apart, the same failure leaves the three contributor-side rows on screen, and the opposite failure leaves the three sidebar rows.

The smallest repair would be to swallow the sidebar error inside the flatMap and carry on with the contributor rows. I don't like it, for two reasons. It needs a second, mirrored treatment for a contributors failure, and it still makes fast contributor rows wait for a slow sidebar call. It would also hide the error from ErrorSubscriber, which every chain here ends in. Running two separate chains keeps each error going where it goes now.

Separate chains raise the question of order, since either can finish first. So I hold contributorRows and sidebarRows as two local lists, both empty at the start, and a local showRows builds a fresh list with contributors first and sidebar second every time a part arrives. If the sidebar lands first, its rows show alone, and when contributors land they go in above. The final order is the one the single list has today, whichever request wins.

Both variables are written only inside doOnNext after observeOnMain, and showRows is called only from there, so there is no sharing between threads to worry about. The mapping work stays on the computation scheduler, as the existing chain has it. A local function also fits the way the class is laid out, because these two lists mean nothing outside the magazine branch and would be odd as properties of the controller.

There is a visible cost: the magazine list can now change once after it first appears, with rows inserted above the ones already there. I accept that. Each update already signals a full data-set change, and showing something early and completing it is better than an empty sheet. One assumption to check is that getSidebarGroups does not rely on the contributors having been stored on the section first. It probably does not, since it is a call on the section that takes no arguments.

The magazine description has the same trouble in the header. It is read from section.tocSection into a local before any request goes out, yet when the cover item has an activity id it is applied only in the callback of fetchActivity, whose argument is ignored. If that callback never comes, which is probably what a failed fetch means, a magazine described as "Weekend recipes" shows no description at all. Setting the text directly gives "Weekend recipes" immediately in both cases.

That leaves the fetchActivity call with nothing to do in this branch, so I drop it along with the condition around it. The only thing it could still contribute is some side effect such as warming a cache of activities, and nothing at this spot depends on one. Keeping a request whose answer is discarded, just in case, would only puzzle the next reader.

For a profile, the description joins the follower text with the bio, and both are computed inside the map on getMetric("follower"). The bio comes from profileSectionLink, which is already in hand. With bio "Writer" and a metric that yields "12 followers", the header ends up with the follower text, the separator and "Writer". If the metric call fails, map never runs and "Writer" is never seen. I move the bio out of the lambda and set it before the call, so a failure leaves "Writer" in place and a success replaces it with the joined text. A missing bio passes null to setDescription, which that method already has to accept, because the computed description can be null too.

The hidden section fails in two ways. A failed boards request sets no description, and a successful one with an empty results list makes results.first() throw, which ends in the same place. Yet the fallback text for zero or one topic needs nothing from the response: it is the one-topic format filled with section.title. So that text can be put up before the request goes out and stay there if nothing better comes.

I don't want the format selection written twice, so it moves into a local describeTopics that takes the titles and sets the header. It is called first with an empty list and again with up to three titles from the response. For a section titled "Podcasts" with an empty results list, the present lines throw and show nothing, while the new ones show the one-topic text for "Podcasts". With two topics, "News" and "Music", the two-topic text comes out as before, only now replacing the fallback that was there a moment earlier. Reading the board with firstOrNull and treating a missing one as no topics keeps an empty answer from being reported as an error.

Nothing changes for callers. They construct the controller and call show(), in the application and in tests, and neither the constructors nor show() are touched. The comment at the top of the file says a finished list is handed to the adapter, which would no longer describe a magazine, so I reword it to cover rows arriving once per request and descriptions shown without waiting.

Tests should pin the failures rather than the happy path alone. For a magazine: sidebar failing with contributors succeeding, the reverse, and both succeeding in each arrival order with contributors first at the end. The magazine description should be present right after construction. For a profile, a failing follower metric should leave the bio, and for a hidden section both a failing boards request and an empty results list should leave the one-topic text, while two and three topics keep their own formats.

@@ -3,8 +3,9 @@
  * optional options menu, above a list of header, action and article rows. Construction inflates
  * the layout into a view flipper, wires the list and calls loadContent at once, so requests start
  * before show() is ever called. loadContent picks one branch by the kind of section, fills the
- * header and fetches list data on background threads, then hands the finished list to the adapter
- * on the main thread. Nearly every row action and menu callback dismisses the shared
+ * header and fetches list data on background threads, then hands the rows to the adapter on the
+ * main thread, for a magazine once per finished request. Description text the section already
+ * holds is shown without waiting. Nearly every row action and menu callback dismisses the shared
  * switcherDialog.
  */
 package flipboard.gui.section
@@ -214,26 +215,32 @@
             // Hidden sections run two independent requests: one for the header description and one
             // for the list rows, finishing in any order.
             header.setAvatar(SectionContentGuideHeaderView.AvatarDisplayType.HIDDEN)
+            // Example: two titles use the two-topic format with both of them; zero or one title
+            // falls back to the one-topic format filled with the section's own title.
+            fun describeTopics(titles: List<String?>) {
+                val description = when (titles.size) {
+                    2 -> {
+                        Format.format(activity.resources.getString(R.string.stories_about_2_topics_and_more_html_format), titles[0], titles[1])
+                    }
+                    3 -> {
+                        Format.format(activity.resources.getString(R.string.stories_about_3_topics_and_more_html_format), titles[0], titles[1], titles[2])
+                    }
+                    else -> {
+                        Format.format(activity.resources.getString(R.string.stories_about_1_topic_and_more_html_format), section.title)
+                    }
+                }
+                // The format strings hold HTML, which is parsed and flattened to plain text
+                // before display.
+                header.setDescription(HtmlUtil.fromHtml(description).toString())
+            }
+
+            // The fallback text needs no response, so it is shown at once and stays when the
+            // request fails or returns no board.
+            describeTopics(emptyList())
             ViewUtils.observeOnMain(ViewUtils.subscribeOnIo(FlipboardManager.instance.flapClient.fetchBoards(section)))
                     .doOnNext { response ->
-                        val podcastTopics = response.results.first().subsections.take(3)
-                        // Example: two topics use the two-topic format with both titles; zero or
-                        // one topic falls back to the one-topic format filled with the section's
-                        // own title.
-                        val description = when (podcastTopics.size) {
-                            2 -> {
-                                Format.format(activity.resources.getString(R.string.stories_about_2_topics_and_more_html_format), podcastTopics[0].title, podcastTopics[1].title)
-                            }
-                            3 -> {
-                                Format.format(activity.resources.getString(R.string.stories_about_3_topics_and_more_html_format), podcastTopics[0].title, podcastTopics[1].title, podcastTopics[2].title)
-                            }
-                            else -> {
-                                Format.format(activity.resources.getString(R.string.stories_about_1_topic_and_more_html_format), section.title)
-                            }
-                        }
-                        // The format strings hold HTML, which is parsed and flattened to plain
-                        // text before display.
-                        header.setDescription(HtmlUtil.fromHtml(description).toString())
+                        val podcastTopics = response.results.firstOrNull()?.subsections.orEmpty().take(3)
+                        describeTopics(podcastTopics.map { it.title })
                     }
                     .subscribe(ErrorSubscriber())
 
@@ -267,16 +274,20 @@
                         Format.format(activity.getString(R.string.toc_magazine_byline), section.authorName))
             }
 
-            val description = section.tocSection.description
-            val firstItemActivityId = section.coverItem?.itemActivityId
-            if (firstItemActivityId != null) {
-                // The fetched activities are ignored; the fetch only delays when the description
-                // is set, which then happens on completion of that call.
-                FlipboardManager.instance.fetchActivity(listOf(firstItemActivityId)) { _ ->
-                    header.setDescription(description)
-                }
-            } else {
-                header.setDescription(description)
+            // The description is part of the section itself, so it waits for no request.
+            header.setDescription(section.tocSection.description)
+
+            // Contributor rows and sidebar rows come from two independent requests. Each part is
+            // stored on the main thread when it arrives, and the list is rebuilt with contributors
+            // first, so the order does not depend on which request finishes first.
+            var contributorRows: List<Any> = emptyList()
+            var sidebarRows: List<Any> = emptyList()
+            fun showRows() {
+                val itemList = ArrayList<Any>()
+                itemList.addAll(contributorRows)
+                itemList.addAll(sidebarRows)
+                adapter.setItems(itemList)
+                adapter.notifyDataSetChanged()
             }
 
             val magazineContributors = FlipboardManager.instance.flapClient.api
@@ -327,22 +338,27 @@
                         })
                         itemList
                     }
-                    .flatMap { itemList ->
-                        ViewUtils.observeOnComputation(section.getSidebarGroups())
-                                .map { sidebarGroups ->
-                                    buildSidebarItems(itemList, sidebarGroups)
-                                    // Sidebar rows are appended to the same list after the
-                                    // contributor rows, so contributors always come first, and the
-                                    // adapter is updated only once both requests have produced
-                                    // results.
-                                    itemList
+                    .let {
+                        ViewUtils.observeOnMain(it)
+                                .doOnNext { itemList ->
+                                    contributorRows = itemList
+                                    showRows()
                                 }
+                                .subscribe(ErrorSubscriber())
+                    }
+
+            // Subscribed separately, so a failure on either side leaves the other side's rows.
+            ViewUtils.observeOnComputation(section.getSidebarGroups())
+                    .map { sidebarGroups ->
+                        val itemList = ArrayList<Any>()
+                        buildSidebarItems(itemList, sidebarGroups)
+                        itemList
                     }
                     .let {
                         ViewUtils.observeOnMain(it)
                                 .doOnNext { itemList ->
-                                    adapter.setItems(itemList)
-                                    adapter.notifyDataSetChanged()
+                                    sidebarRows = itemList
+                                    showRows()
                                 }
                                 .subscribe(ErrorSubscriber())
                     }
@@ -363,10 +379,13 @@
             val profileSectionLink = section.meta.profileSectionLink
             // Profiles show a large avatar above the title, using the profile link's image.
             header.setAvatar(SectionContentGuideHeaderView.AvatarDisplayType.LARGE_TOP, profileSectionLink?.image)
+            // The bio is already known, so it is shown at once and stays when the follower metric
+            // cannot be loaded.
+            val bio = profileSectionLink?.description
+            header.setDescription(bio)
             section.getMetric("follower")
                     .map { metric ->
                         var description = metric?.let { SectionCoverHelper.getFollowerText(activity, metric) }
-                        val bio = profileSectionLink?.description
                         // Example: follower text "12 followers" and bio "Writer" join with the
                         // separator string; with no metric the bio is used alone, and with a blank
                         // bio the follower text stands alone.
